When the reading activity is recreated, for example after the device is rotated, the document always opens again on its first page. The reader loses their place and has to scroll back through a long PDF. The same happens when the view cannot open the first downloaded copy and the document is fetched a second time.

The viewer should remember which page the reader is on, across recreation of the activity and across that retry download, and reopen the document there. A fresh launch should still start on the first page.

Today `onCreate` always does the same thing. It reads the "url" extra, starts the logo spinner, clears the "alarab_pdf" directory and downloads the file again. When the download succeeds it hands the renamed file to `container.fromFile(new_file)`, and the configurator chain sets only spacing, a scroll listener, a page change listener and an error listener before `load()`. No page is ever chosen, so the view opens at its default page, the first one. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and the activity does not override `onSaveInstanceState`. Nothing about the reading position survives.

That matters because an Android activity is destroyed and rebuilt on a configuration change such as rotation. For this activity a rebuild means a full fresh download and a viewer back on page one. The page change listener already receives the zero-based `page` on every change and uses it only to show the "page + 1 / pageCount" toast. Knowing where the reader is costs nothing, because the information arrives on every change and is simply thrown away.

My plan is to keep that index in a new `int` field, `currentPage`. Both page change listeners set it, the one in `onCreate` and the one in `loadContent`. `onSaveInstanceState` writes it into the bundle under a constant key. `onCreate` reads it back with `getInt(STATE_PAGE, 0)` when the bundle is not null. Both configurator chains then get `.defaultPage(currentPage)` before `.spacing(3)`. `defaultPage` belongs to the same PDFView configurator the file already builds, so no new library or import is needed. `Bundle` is already imported.

An alternative the code suggests is to ask the view for its position at save time, but that reading is only meaningful once a file has loaded. If the activity is recreated while the download is still running, the view has nothing to report, and the saved value would drop back to the first page. The field keeps the restored value until a new page change replaces it, so a rotation during the download, or two rotations in a row, still carries the right page forward. For the same reason I put the value in the instance state bundle rather than the intent. The intent's "url" extra is what the slider item sets when it starts this activity, and that must stay exactly as it is.

The retry path benefits in the same way. If the view fails to open the first copy, the error listener clears the directory and calls `loadContent`. Because `loadContent` also passes `currentPage` to `defaultPage`, the second copy opens where the reader was meant to be, for example at the page restored from the bundle. The retry-once behaviour is unchanged, since `loadContent`'s own error listener still only clears the directory.

Some edge cases. On a fresh launch the bundle is null, `currentPage` keeps its default of 0, and the view opens on the first page just as it does now. The same URL is downloaded again, so the saved index should normally be a valid page. If the document on the server has become shorter in the meantime, the library probably clamps an out-of-range default page when it jumps there, but that still has to be checked. The toast that probably appears when the view reports its first page will now show the restored page rather than "1 / n". That is correct, because the reader is on that page. All reads and writes of `currentPage` happen on the UI thread, in the listeners, `onCreate` and `onSaveInstanceState`, so unlike `angle` it does not need to be volatile.

This change deliberately does not avoid the second download on rotation. `onCreate` still clears the directory and fetches the file. Keeping the file across recreation would touch the cleanup done in `onCreate` and `onBackPressed`, which is a separate question. The spinner, the time-stamped renaming and `onBackPressed` stay as they are, so the test that drives `onBackPressed` on an activity started from an intent behaves as before.

Two comments need updating so they stay true. The class header describes what happens after a download, and it should say that the view opens at the remembered page. The `loadContent` javadoc says its steps match `onCreate`. That is still true, but I will state that it opens the file at the same remembered page.

Example: the reader is on index 6 of a 12-page file, and the toast showed "7 / 12". Under the present lines a rotation rebuilds the activity, nothing is saved, and the new view opens at index 0, showing "1 / 12". Under the new lines `onSaveInstanceState` stores 6. `onCreate` restores `currentPage` to 6, and after the download `defaultPage(6)` opens the view at the seventh page. A second example: a new launch from the slider carries no saved state, so `currentPage` is 0 under both versions and the first page is shown.

A Robolectric test should pin this down. It should build the activity with a bundle holding the key set to some page and check that the field, or the value written back by `onSaveInstanceState`, equals that page. It should also check that an activity started without saved state reports 0 on save.

@@ -4,7 +4,9 @@
  * clears that directory and then downloads. On success the file is renamed to a time-stamp name
  * and handed to the view; on failure a toast is shown. Both paths call stopImage, which lets the
  * logo finish its turn and come to rest at 0. If the view cannot open the file, the directory is
- * cleared and loadContent downloads it once more.
+ * cleared and loadContent downloads it once more. Both downloads open the view at the page the
+ * reader last reached; that page is kept in the saved instance state, so a recreated activity,
+ * as after a rotation, reopens the document where the reader was instead of on the first page.
  */
 package com.uk.alarab;
 
@@ -55,6 +57,15 @@
      */
     private volatile float angle;
     private ImageView logo;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Zero-based index of the page the reader is on. The page change listeners update it,
+     * onSaveInstanceState stores it, and every load of the view uses it as the default page.
+     */
+    private int currentPage;
 
     public PDFVerticalViewActivity() {}
 
@@ -75,6 +86,11 @@
         Intent intent = getIntent();
         str_url = intent.getStringExtra("url");
         Log.e("url", str_url);
+        // A recreated activity reopens the document at the page the reader had reached. A fresh
+        // launch has no saved state and keeps page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         container = (PDFView)this.findViewById(R.id.container);
         container.setMinZoom(1.0f);
         container.setMidZoom(5.0f);
@@ -111,7 +127,9 @@
                         // only removes something when renameTo returned false.
                         loadedFile.delete();
 
+                        // Opens at the remembered page, which is 0 on a fresh launch.
                         PDFVerticalViewActivity.this.container.fromFile(new_file)
+                                .defaultPage(currentPage)
                                 .spacing(3).onPageScroll(new OnPageScrollListener() {
                             @Override
                             public void onPageScrolled(int page, float positionOffset) {
@@ -120,6 +138,9 @@
                         }).onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
+                                // Remembered so that a recreated activity or the retry download
+                                // can reopen the document here.
+                                currentPage = page;
                                 // page counts from 0, and page + 1 is added before the string
                                 // join, so page 0 of 12 shows "1 / 12".
                                 Toast toast = Toast.makeText(PDFVerticalViewActivity.this, page + 1 + " / " + pageCount, Toast.LENGTH_SHORT);
@@ -166,6 +187,13 @@
         // Stops the spin tasks so they no longer post to the logo of a finished activity.
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so that onCreate can reopen the document at this page.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -240,7 +268,8 @@
 
     /**
      * Second download after the view could not open the first copy. The steps match onCreate,
-     * except that errors are only logged and neither the spinner nor a toast is touched.
+     * except that errors are only logged and neither the spinner nor a toast is touched. Like the
+     * first download, it opens the view at the remembered page.
      */
     private void loadContent(){
         FileLoader.with(PDFVerticalViewActivity.this)
@@ -259,6 +288,7 @@
                         loadedFile.delete();
 
                         PDFVerticalViewActivity.this.container.fromFile(new_file)
+                                .defaultPage(currentPage)
                                 .spacing(3).onPageScroll(new OnPageScrollListener() {
                             @Override
                             public void onPageScrolled(int page, float positionOffset) {
@@ -267,6 +297,7 @@
                         }).onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
                                 Toast toast = Toast.makeText(PDFVerticalViewActivity.this, page + 1 + " / " + pageCount, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, -MainActivity.Measuredwidth / 2 + 10, MainActivity.Measuredheight / 2 - 10);
                                 toast.show();
